When one of the seam-carving tests fails, the message says almost nothing. The red-pixel count names only the row. Row comparisons report pixels as signed decimal ARGB integers, which nobody can read as colours. The width checks and the channel checks carry no message at all, so a failure never shows the seam that was found.

Failures should explain themselves: which columns turned red, what the row looked like in readable hex colours, where the seam ran, and which property broke. No check may become weaker.

The test class drives `ImageMatrix` through its three steps: find a seam, paint it red, remove it. It inspects the result with two small helpers. `row` pulls one row of ARGB ints out of a `BufferedImage`. `redColumns` scans each row for pixels equal to `RED` and asserts that exactly one exists. All the assertions are right, but when they fail they are hard to act on.

Take `redColumns` first. Its only message is "red pixels in row " + j. If `colorSeam` paints two pixels in row 2, say at columns 1 and 3, JUnit reports "red pixels in row 2 expected:<1> but was:<2>". It does not say which columns were painted or what the rest of the row holds. To debug, I would have to rerun with a debugger or add prints. The loop already visits every red pixel, so it can collect their column indices as it goes. The message can then say "at columns [1 3]" and append the whole row.

The row dump and the row comparisons share a second problem: how pixels are shown. `getRGB` returns packed ARGB with the alpha byte set, so every value is a large negative int. `distinctImage` builds pixel (0,0) from `new Color(10, 10, 100)`, which `assertArrayEquals` prints as -16119196, and red prints as -65536. As plain RGB hex those are `0a0a64` and `ff0000`, and from those a reader can see at once which pixel moved. I want one small private helper that formats an `int[]` of pixels as comma-separated six-digit hex, masking off the alpha with `& 0xffffff`. The images are `TYPE_INT_RGB`, so alpha carries no information. Failure messages in every test can then use it.

I keep it a plain static method that takes the pixel array rather than the image and a row index. The carving test has to format its hand-built `expected` array, which never came from an image. `String.format("%06x", …)` and `StringBuilder` are enough, so no new import is needed. `Arrays` is already imported, and I use its `toString` for the seam column array.

In `carvingStepPaintsOneRedPixelPerRowThenRemovesIt`, the two dimension checks have no message. A bare "expected:<5> but was:<6>" does not say whether the width or the height is wrong. I label them as the width and the height after `removeSeam`. The per-row `assertArrayEquals` keeps its `expected` and actual arguments unchanged. Its message grows to name the seam column for that row and to show both rows in hex. Example: the seam sits at column 2 of row 0, but `removeSeam` drops column 3. The old message shows only two decimal ints at the first differing index. The new one prints the full expected row, `0a0a64, 1e0a64, 460a64, 5a0a64, 6e0a64`, beside the actual row, so the off-by-one is obvious.

In `bestSeamFollowsTheLowEnergyChannel`, the middle-row check compares a slice of the seam with {2, 3, 4, 5}. The two `assertTrue` calls, which check that the end rows stay adjacent, have no message. When the `assertTrue` calls fail, the output is just an `AssertionError` with no text. I build `Arrays.toString(seamColumn)` once and put it in all three messages. Each message names its property: the seam leaves the channel, or it jumps between rows 0 and 1, or between rows 4 and 5. The conditions and expected values stay exactly as they are. The existing comments about tying boundary energy still describe the checks correctly, so they stay.

In `colorAndRemoveDoNothingBeforeASeamIsFound`, the width check gets a message stating that no seam has been found. The row comparison names the row and shows both rows in hex, using the same pattern as the carving test. That matters here because a failure most likely means `colorSeam` painted something red before any seam existed. The hex form makes a stray `ff0000` stand out among the `…64` blue-ish pixels.

Edge cases: the messages are built eagerly on every iteration, even when the assertion passes. With images of at most 8 by 6 pixels, that costs nothing worth noting. In the carving loop, `row(carved, j)` is called a second time for the message. It runs only after the width and height assertions have passed, so it cannot fail with a bad raster access where it did not before. In `redColumns`, the collected column text is trimmed so that a row with red pixels at columns 1 and 3 prints "at columns [1 3]".

Nothing else in the program depends on these private helpers or on message texts, and every assertion keeps its expected value, actual value and condition. A passing run therefore behaves exactly as today, and only failure output changes. To check the messages themselves, I can break `removeSeam` by one column on purpose, or make `colorSeam` paint an extra pixel. The output should then name the exact columns and show readable hex rows.

@@ -27,19 +27,32 @@
 		return image.getRGB(0, j, image.getWidth(), 1, null, 0, image.getWidth());
 	}
 
+	/** Pixels as hex RGB values (alpha dropped), readable in failure messages */
+	private static String hexRow(int[] pixels) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=0; i<pixels.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.format("%06x", pixels[i] & 0xffffff));
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The column of the one red pixel of each row */
 	private static int[] redColumns(BufferedImage image) {
 		int[] columns = new int[image.getHeight()];
 		for (int j=0; j<image.getHeight(); j++) {
 			int reds = 0;
+			StringBuilder where = new StringBuilder();
 			for (int i=0; i<image.getWidth(); i++)
 				if (image.getRGB(i, j) == RED) {
 					reds++;
 					columns[j] = i;
+					where.append(' ').append(i);
 				}
 			// A seam takes exactly one pixel from each row, so any other count of red pixels
-			// fails.
-			assertEquals("red pixels in row " + j, 1, reds);
+			// fails. The message names the red columns and shows the whole row.
+			assertEquals("red pixels in row " + j + " at columns [" + where.toString().trim() + "] of "
+					+ hexRow(row(image, j)), 1, reds);
 		}
 		return columns;
 	}
@@ -55,8 +68,8 @@
 
 		matrix.removeSeam();
 		BufferedImage carved = matrix.getImage();
-		assertEquals(5, carved.getWidth());
-		assertEquals(5, carved.getHeight());
+		assertEquals("width after removeSeam", 5, carved.getWidth());
+		assertEquals("height after removeSeam", 5, carved.getHeight());
 		for (int j=0; j<5; j++) {
 			int[] expected = new int[5];
 			int[] before = row(orig, j);
@@ -64,7 +77,8 @@
 			// pixels kept in order.
 			for (int i=0, k=0; i<6; i++)
 				if (i != seamColumn[j]) expected[k++] = before[i];
-			assertArrayEquals("row " + j, expected, row(carved, j));
+			assertArrayEquals("row " + j + " with seam at column " + seamColumn[j] + ": expected "
+					+ hexRow(expected) + " but was " + hexRow(row(carved, j)), expected, row(carved, j));
 		}
 	}
 
@@ -81,12 +95,16 @@
 		matrix.findBestSeam();
 		matrix.colorSeam();
 		int[] seamColumn = redColumns(matrix.getImage());
+		String seam = Arrays.toString(seamColumn);
 		// every pixel of the top and bottom rows has the same (boundary) energy
-		assertArrayEquals(new int[] {2, 3, 4, 5}, Arrays.copyOfRange(seamColumn, 1, 5));
+		assertArrayEquals("seam " + seam + " leaves the channel",
+				new int[] {2, 3, 4, 5}, Arrays.copyOfRange(seamColumn, 1, 5));
 		// The top and bottom rows tie, so there the seam only has to stay adjacent to its
 		// neighbouring row.
-		assertTrue(Math.abs(seamColumn[0] - seamColumn[1]) <= 1);
-		assertTrue(Math.abs(seamColumn[5] - seamColumn[4]) <= 1);
+		assertTrue("seam " + seam + " jumps between rows 0 and 1",
+				Math.abs(seamColumn[0] - seamColumn[1]) <= 1);
+		assertTrue("seam " + seam + " jumps between rows 4 and 5",
+				Math.abs(seamColumn[5] - seamColumn[4]) <= 1);
 	}
 
 	@Test
@@ -97,9 +115,10 @@
 		matrix.colorSeam();
 		matrix.removeSeam();
 		BufferedImage image = matrix.getImage();
-		assertEquals(4, image.getWidth());
+		assertEquals("width with no seam found", 4, image.getWidth());
 		for (int j=0; j<3; j++)
-			assertArrayEquals(row(orig, j), row(image, j));
+			assertArrayEquals("row " + j + " with no seam found: expected " + hexRow(row(orig, j))
+					+ " but was " + hexRow(row(image, j)), row(orig, j), row(image, j));
 	}
 
 }
